The home-or-company landing screen shows a secondary button, sized and labelled for both places, but tapping it does nothing. It gets no click listener at all. To see the other place, a user has to back out and come in again through a different entry. The secondary button should switch the screen between home and company in place: title, icon, button texts, labels and activity name. Switching back should return to exactly the entry the screen was opened with. The chosen place should also survive a rotation or other recreation instead of snapping back to the launching type.

Today the screen's content depends entirely on entryType, the value that createEntryIntent puts into the "EntryType" extra. isHomeType treats 1 and 2 as home and every other value as company. updateViews then sets the action bar title, the icon, both button texts and both labels from the matching resources. getActivityName makes the same split. bindClickListeners wires only primaryButton, which opens UIInfoMain with SINGLE_TOP. The header comment says it outright: the secondary button gets no listener here. So the button is laid out and relabelled for each place, yet it is inert.

The natural job for that button on a screen that exists to show one of two places is to show the other one. Everything needed for that is already in the class. updateViews recomputes every visible piece from entryType, and getActivityName reads isHomeType each time it is called. So changing entryType and calling updateViews again is enough to flip the whole screen. I do not need a second layout or a new activity launch.

I considered having the secondary button start this same activity again through createEntryIntent with the opposite type. That would reuse the existing entry point. But createEntryIntent sets FLAG_ACTIVITY_CLEAR_TOP, which tears down and recreates the screen. It would also leave the user's back stack depending on how the activity is declared. Flipping in place is cheaper and keeps the back button behaving as it does now. Another option was a separate boolean that overrides isHomeType. That would split the truth between two fields, and getActivityName and updateViews would both need to consult it. Assigning entryType directly keeps isHomeType the single decision point. entryType is probably a plain field in BaseActivity, since this class reads it without declaring it. I still have to confirm that it is not final there.

The subtle part is that home has two values, 1 and 2. isHomeType cannot tell me which one to go back to once I have moved to company. If I simply mapped "switch to home" to 1, an entry opened with type 2 would come back as 1 after two taps. Anything downstream that still distinguishes 1 from 2 would then see a different value than the caller sent. So I keep the type that was left behind in a new alternateType field. Switching swaps entryType and alternateType. Two switches therefore always restore the original value exactly, whatever it was.

alternateType needs a sensible start. After super.onCreate, entryType holds the launch value. If that is a home type, the other side is company, and 0 is the value isHomeType already documents as company. Otherwise the other side is home, and 1 is the first home value. One conditional covers both cases.

Examples make the behaviour concrete. Open with entryType 2. The present code shows homeTitle and the home icon, and tapping the secondary button does nothing. With the new code, alternateType starts at 0. The first tap sets entryType to 0 and alternateType to 2, and the screen shows companyTitle, companyIcon and the company texts. A second tap sets entryType back to 2, and home is shown again. Open with entryType 5. Today that shows company and the button is dead. Now alternateType starts at 1, and a tap shows home with entryType 1. Another tap returns to 5, so the unusual company value survives the round trip.

Recreation is the other gap the switch would open. After a rotation the activity is rebuilt from the same launching intent. The user who had switched from home to company would be thrown back to home. I save entryType and alternateType in onSaveInstanceState, under "EntryType" and "AlternateType". In onCreate, right after super.onCreate, I restore them when the bundle carries them, and only then call updateViews. Reusing "EntryType" as the state key matches the extra name createEntryIntent already uses. The saved-state bundle is local to the activity, so no stored format or server contract is touched. When there is no saved state, the launch value stands and alternateType gets its default, exactly as on a first start.

One ordering detail deserves care. super.onCreate probably calls prepareLayout and bindClickListeners, and it may call getActivityName, all before the restore runs. A name computed that early would reflect the launch type rather than the restored one for that brief moment. Views are still filled only by updateViews after the restore, so what the user sees is correct. The click listener only runs on a later tap, by which point alternateType is set.

The primary button keeps its current behaviour. It opens UIInfoMain with infoMainTitle and SINGLE_TOP, regardless of which place is showing. onRestoreExtras stays empty, and createEntryIntent is untouched. The calls from the home screen and from the shortcut setting screen therefore still build the same intent and land on the same initial place. getActivityName needs no code change, because it already follows entryType. Its comment gains a note that it follows a switch too. The class header comment has to be rewritten, since it states that the secondary button has no listener, which will no longer be true.

The listener sits next to the primary one in bindClickListeners and simply calls the swap helper. The helper ends with updateViews, so the action bar, icon, buttons and labels all change together. The secondary button's own text also flips, between homeSecondaryButton and companySecondaryButton. I still need to check that those string resources read as an invitation to see the other place. If they currently say something unrelated, the wording should be adjusted in the resources rather than here.

A test should pin down several things. Launching with 1, 2, 0 and some other value shows the expected place. One tap shows the opposite place, and two taps restore the exact launch value, which is where 2 and 5 matter most. getActivityName returns the company name after switching away from home. Recreating the activity after a switch keeps the switched place. Pressing the primary button after a switch still starts UIInfoMain with the same flags as before.

@@ -2,7 +2,9 @@
  * Landing screen for the home or company place. The entryType value, sent as the "EntryType" extra
  * by createEntryIntent, decides which titles, icon and texts updateViews shows. prepareLayout
  * looks up the views; onCreate then fills them. The primary button opens UIInfoMain; the secondary
- * button gets no listener here.
+ * button switches the screen between home and company in place. Switching twice returns to the
+ * exact type the screen was opened with, and the shown type survives recreation through the
+ * saved instance state.
  */
 package com.tortafen.ui.info;
 
@@ -29,6 +31,12 @@
     private TextView primaryLabel;
     private TextView secondaryLabel;
 
+    private static final String STATE_ENTRY_TYPE = "EntryType";
+    private static final String STATE_ALTERNATE_TYPE = "AlternateType";
+
+    // The type shown after the next switch; swapped with entryType on each switch.
+    private int alternateType;
+
     public UIInfoHomeOrCompany() {
         super();
     }
@@ -47,6 +55,25 @@
     boolean isHomeType() {
         // Types 1 and 2 mean home; every other value, including 0, falls to company.
         return entryType == 1 || entryType == 2;
+    }
+
+    /**
+     * The type to switch to when the screen opens with entryType: company (0) for a home type,
+     * home (1) for anything else.
+     */
+    private int defaultAlternateType() {
+        return isHomeType() ? 0 : 1;
+    }
+
+    /**
+     * Swaps the shown place between home and company. The type that was left stays in
+     * alternateType, so switching back restores it exactly, for example 2 rather than 1.
+     */
+    private void switchEntryType() {
+        int shown = entryType;
+        entryType = alternateType;
+        alternateType = shown;
+        updateViews();
     }
 
     /**
@@ -107,12 +134,34 @@
                 startActivity(i);
             }
         });
+
+        // Switch between home and company without leaving the screen.
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEntryType();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TYPE)) {
+            entryType = savedInstanceState.getInt(STATE_ENTRY_TYPE);
+            alternateType = savedInstanceState.getInt(STATE_ALTERNATE_TYPE, defaultAlternateType());
+        } else {
+            alternateType = defaultAlternateType();
+        }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a switched place across recreation instead of falling back to the launch type.
+        outState.putInt(STATE_ENTRY_TYPE, entryType);
+        outState.putInt(STATE_ALTERNATE_TYPE, alternateType);
     }
 
     @Override
@@ -121,7 +170,7 @@
 
     @Override
     public String getActivityName() {
-        // Uses the same home or company split as updateViews.
+        // Uses the same home or company split as updateViews, so it follows a switch too.
         if (isHomeType()) {
             return getString(ResourceIds2.homeActivityName);
         } else {
